The booking test only checks that the add screen shows a toast when the contact is missing. It never checks that nothing was actually saved. It also never shows the order of the list rows before a delete, and it never covers backing out of the delete confirmation. A delete dialog that removed the booking when cancelled, or a refused save that still reached the server, would pass today. The test should pin down three things: a refused save leaves the server untouched, cancelling the delete keeps the booking, and the row can still be deleted afterwards.

The single test walks through one booking. It opens the list screen, follows the right-hand icon to the add screen and fills in the content. It presses confirm with no contact and reads the latest toast, then types a phone number, presses confirm again and waits for the add screen to finish. After that it reopens the list, deletes the first row through the dialog's positive button, and checks that the remaining row has id 2. The claims in the header comment and the inline comments go further than the assertions.

The inline comment at the refused click says the empty contact is rejected "before any request goes out". The only assertion there compares the toast text with R.string.contact_empty. If the screen showed the toast and then sent the save anyway, the test would still pass. It would simply see two bookings later on, which it expects anyway once the second click is answered. So the claim that nothing is sent is stated but never checked.

The delete half has a similar gap. The header says the list screen's delete goes through a confirmation dialog, but only the confirming path is exercised. Nothing shows that the delete button merely asks. Nothing shows that backing out leaves the booking in place. A screen that fired the delete request straight from the row button, and used the dialog only for show, would pass the existing test, because it confirms every time.

For the refused save, I put the check right after the existing TestServer.await(() -> true) that already sits between the refusal and the second click. At that point I assert that bookings() still has size 1, the one sample booking, and that addActivity.isFinishing() is false. Today, with a correct screen, both hold: the server list has one entry and the screen is still open. If the screen sent the request on the refused click, the size would probably read 2 here, or the screen would be finishing. The first is the more reliable signal, since the screen finishes only once its save is answered. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Before the delete, I also sharpen what the list shows once list.getCount() == 2. Rows 0 and 1 should carry ids 1 and 2. The comment "delete the first row: booking id 1" asserts this in prose only, and the final check that the remainder is id 2 makes sense only if the order really is sample first, added second. Pinning idAt(list, 0) == 1 and idAt(list, 1) == 2 gives a precise failure if the adapter ever reorders rows. Otherwise the failure would show up as a confusing mismatch after the delete.

For the dialog I add a second test method rather than stretching the first. The first already covers add then confirmed delete. Backing out is a separate behaviour and needs only the sample data. The new test opens SubscribeListActivity and waits for one row. It checks that the row is id 1, then presses the row's delete_btn. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. After one looper pass it asserts that the server still holds one booking, which is what shows that the button only asks.

To back out I call cancel() on the dialog instead of pressing a negative button. The existing test relies only on the positive button. cancel() is what the back key or a tap outside does, so it works whatever labels the dialog uses. The dialog type comes from ShadowAlertDialog.getLatestAlertDialog(), so holding it in a local needs an import of android.app.AlertDialog. After cancelling and one more pass, the dialog is no longer showing. The server still has one booking, the list still has one row, and that row is still id 1.

Next, the new test deletes the same row again and confirms through BUTTON_POSITIVE, as the first test does. It waits for list.getCount() == 0 and asserts that bookings() is empty. This guards the edge case where a cancelled dialog leaves stale state behind, for example a listener that no longer fires or a remembered position that has gone stale. It also covers deleting the last remaining booking, which the first test never reaches because it always leaves one row. I assume the list screen refreshes to an empty adapter rather than keeping the old row when the server returns an empty list. The wait on a count of zero checks exactly that.

As worked examples, take the sample account with one booking. Under the present lines, a refused click that wrongly posted the save would still pass, because the later assertion expects two bookings. Under the new lines, that same case fails at once: the check right after the pass expects 1 with the screen still open. In the new test, a screen that deleted on the button press would show bookings().size() as 0 before the dialog is even cancelled, and the test fails at that check. A correct screen reads 1 there, still 1 after cancel(), and 0 only after the positive button.

No existing assertion is dropped or loosened. The first test's flow, its toast check, its ":00" date check and its final id check all stay as they are. The setup still starts a fresh server and signs in before each method, so the new test sees the untouched sample data regardless of order. The comment at the refused click stays true, because the test now backs it.

@@ -6,6 +6,7 @@
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import server.FleetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
         // One looper pass turns ButterKnife's clicks back on after the refused click, so the next
         // performClick is not ignored.
         TestServer.await(() -> true);
+        // Nothing reached the server: it still holds only the sample booking, and the add screen
+        // stays open.
+        assertEquals(1, bookings().size());
+        assertFalse(addActivity.isFinishing());
         addActivity.findViewById(R.id.confirm_btn).performClick();
         // The add screen finishes once its save is answered. The sample list held one booking, so
         // it now holds two.
@@ -80,6 +86,9 @@
 
         ListView list = Robolectric.setupActivity(SubscribeListActivity.class).findViewById(R.id.list_view);
         TestServer.await(() -> list.getCount() == 2);
+        // Rows follow the server's order: the sample booking first, the added one second.
+        assertEquals(1, idAt(list, 0));
+        assertEquals(2, idAt(list, 1));
         // delete the first row: booking id 1
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +97,32 @@
         // The remaining row is id 2, the booking added above.
         assertEquals(2, idAt(list, 0));
     }
+
+    @Test
+    public void aDeleteBackedOutOfInTheDialogKeepsTheBooking() {
+        ListView list = Robolectric.setupActivity(SubscribeListActivity.class).findViewById(R.id.list_view);
+        TestServer.await(() -> list.getCount() == 1);
+        assertEquals(1, idAt(list, 0));
+
+        // The delete button only asks; nothing is sent while the dialog is open.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TestServer.await(() -> true);
+        assertEquals(1, bookings().size());
+
+        // Backing out of the dialog closes it and leaves the booking on the server and in the list.
+        dialog.cancel();
+        TestServer.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, bookings().size());
+        assertEquals(1, list.getCount());
+        assertEquals(1, idAt(list, 0));
+
+        // The same row can still be deleted afterwards; confirming empties both lists.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> list.getCount() == 0);
+        assertEquals(0, bookings().size());
+    }
 }
